The status window shows the connection state, relay server, message counts, software version and last error, but there is no way to get that information out of it. The value labels cannot be selected, so anyone asked to report their status has to retype it or send a screenshot. The window should let the user press the platform's usual copy shortcut and get every row on the system clipboard as plain text. Captions should match what is on screen, values should line up, and nothing else about the window should change.

The frame builds two columns from StatusField.values(). The captions are JLabels with field.getLabel() + ":" in a SpringPanel. The values are JLabels in a vertical Box, filled by a scheduleWithFixedDelay poll that posts each refresh to the event dispatch thread. Everything the user sees is JLabel text. JLabels are not focusable and do not support selection, so the window is display-only. The final setSize(400, this.getHeight()) fixes the width, so a long LastErrorMessages value may well be cut off on screen. Copying the status is therefore both impossible and, for the most useful row, sometimes the only way to read it in full.

I want a keyboard-driven copy: the menu shortcut key plus C, which is Ctrl+C or Command+C depending on the platform, plus the dedicated Copy key that some keyboards have. It should put all rows on the system clipboard as plain text. I am choosing a key binding over a button or a popup menu on purpose. Every caption in this window comes from ClientResources through the StatusPanel...LabelText keys. A button or menu item would need a new localised string, and that would mean a resource change outside this class. A shortcut needs no text and no layout change. The packed height and the fixed 400-pixel width therefore stay exactly as they are.

Nothing in the window takes focus, so the binding cannot go on a label or on a panel using the default WHEN_FOCUSED map. I register it on the root pane's input map for JComponent.WHEN_IN_FOCUSED_WINDOW. That map fires whenever the frame is the focused window, whichever component, if any, owns focus. The action map entry is an anonymous AbstractAction whose actionPerformed calls a new public copyStatusToClipboard(). I give the anonymous class its own serialVersionUID, matching the frame's own declaration, so the serialisation warning the frame already avoids does not reappear. The binding name sits in a private constant so the input map and the action map cannot drift apart.

The shortcut mask comes from Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(). That call is in the standard library and returns the Ctrl mask or the Command mask as the platform expects. The Copy key is KeyEvent.VK_COPY with no modifiers.

Next is which text to copy. One option is to read back the text of the labels in dataHolders. The other is to ask each StatusField for getCurrentValue again. I prefer the second. It gives a consistent snapshot taken at the moment of the keypress, rather than whatever the last poll left behind. It also does not depend on the poll having run. The refresh runnable already calls getCurrentValue on the event dispatch thread, and key bindings run on that thread too. So reading the manager from the action adds no new threading situation. I document that getStatusText should be called on the event dispatch thread, the same way the poll uses it.

The text format is one line per field, in declaration order, which is also on-screen order. Each line starts with the caption exactly as displayed, including the trailing colon. The values are padded so they start in one column, which reads well when pasted into a plain-text or monospaced field. The padding width is the longest caption-with-colon, and every value starts one space after it. Suppose the widest caption with its colon is 18 characters. A caption of 14 characters then gets 5 spaces, the widest caption gets exactly 1, and every value starts at offset 19. Lines end with System.getProperty("line.separator"). That way a paste into a native editor keeps line breaks on every platform, and it works on older Java levels too, which this code's anonymous-class style suggests it may target.

LastErrorMessages needs care. Its getCurrentValue returns a single space when the message is null. The comment explains why: it keeps the label one line tall so it stays level with its caption. That reason only applies on screen. In copied text, a caption followed by padding and a lone space would just be trailing whitespace. So I trim every value, and when the trimmed value is empty the line is only the caption. With no error message, the last line is the caption with its colon and nothing else. Trimming also does no harm to the other rows. The relay URI from toASCIIString contains no surrounding spaces. NumberFormat output and the version string probably do not either.

A first example: a manager that has sent 12345 messages. Today the MessagesSent label shows 12,345 under the default locale's grouping, and there is no way to copy it. With the new lines, the copied text contains the MessagesSent caption, padding, then 12,345. That is the same formatted value, because the same getCurrentValue produces it.

A second example: a manager whose getLastErrorMessage() returns null. Today the screen shows a label holding one space. The copied text gets a final line consisting of the caption and colon only, with no trailing blanks.

If RelayServer hits its URISyntaxException path, it returns an empty string after tracing. That row then also becomes caption-only, which is the honest rendering of an empty value. Multi-line error messages are copied as they are. I do not want to rewrite a diagnostic string the user may be pasting into a report.

The clipboard itself can fail. Clipboard.setContents throws IllegalStateException when another application holds the system clipboard at that moment. An uncaught exception inside a key binding would surface on the event dispatch thread as an unhandled error. Instead I catch IllegalStateException and pass it to Constants.ExceptionTraceSource.traceException, the same tracer the RelayServer row uses for URISyntaxException. That tracer probably takes any Exception, since it is handed a checked one there; this still has to be checked when compiling. In that case the clipboard keeps its previous contents. The StringSelection is passed as both the contents and the owner, which is the usual pattern for a plain-text copy with no interest in losing ownership.

Both new methods are public. A tray or menu action elsewhere in the client could reasonably want the same text without going through the keyboard. None of the existing behaviour changes: the poll, its 200 ms delay, componentShown and componentHidden, close(), and the layout code are untouched. The new imports are Toolkit, StringSelection, ActionEvent and KeyEvent from AWT, and AbstractAction, InputMap, JComponent and KeyStroke from Swing. I insert them in alphabetical order within the existing groups. The class comment gains one sentence about the copy shortcut, so it describes everything the frame does.

A test should pin down several things. getStatusText returns exactly StatusField.values().length lines, in declaration order. Each line starts with the caption text plus colon. All non-empty values begin at the same column. A null last error message yields a caption-only final line with no trailing spaces. The message counts appear in NumberFormat's integer format. Running such a test needs a non-headless environment only for the frame itself. The clipboard path could be checked by reading the system clipboard's string flavour back after copyStatusToClipboard, where a clipboard is available.

@@ -2,7 +2,9 @@
  * Shows a live status window for one EndPointManager, with a caption column and a value column
  * built row by row from the StatusField constants in declaration order. Showing the frame starts a
  * 200 ms poll on a single-thread scheduler that hands each refresh to the event dispatch thread.
- * Hiding the frame cancels the poll. close() must be called to stop the scheduler thread.
+ * Hiding the frame cancels the poll. close() must be called to stop the scheduler thread. While
+ * the frame is the focused window, the platform copy shortcut places every row on the system
+ * clipboard as plain text.
  */
 package com.ixvara.screenconnect.client;
 
@@ -11,8 +13,12 @@
 import com.ixvara.screenconnect.Extensions;
 
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.text.NumberFormat;
@@ -22,10 +28,14 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.Spring;
 import javax.swing.SpringLayout;
 import javax.swing.SwingUtilities;
@@ -105,6 +115,11 @@
 	}
 	
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Name under which the copy action is registered in the root pane's input and action maps.
+	 */
+	private static final String COPY_STATUS_ACTION_KEY = "copyStatus";
 	
 	private EndPointManager endPointManager;
 	private EnumMap<StatusField, JLabel> dataHolders;
@@ -187,6 +202,21 @@
 			}
 		});
 		
+		// Copies the status rows on the menu shortcut key plus C (Ctrl+C, or Command+C on Mac) and
+		// on a dedicated Copy key. No label takes focus, so the binding applies to the whole
+		// window rather than to a focused component.
+		InputMap copyInputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		copyInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_C, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()), COPY_STATUS_ACTION_KEY);
+		copyInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_COPY, 0), COPY_STATUS_ACTION_KEY);
+		getRootPane().getActionMap().put(COPY_STATUS_ACTION_KEY, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				copyStatusToClipboard();
+			}
+		});
+		
 		ClientExtensions.setIconImages(this);
 		
 		ClientExtensions.tryPackFrame(this);
@@ -201,5 +231,50 @@
 		this.dispose();
 	}
 	
+	/**
+	 * Returns the current status as plain text, one line per StatusField in declaration order.
+	 * Each line holds the caption as shown on screen, including its colon, then the value; the
+	 * values are padded to start one space after the widest caption. Values are read fresh from
+	 * the EndPointManager the same way the poll reads them, so call this on the event dispatch
+	 * thread. A value that is empty after trimming leaves its line as the caption alone.
+	 */
+	public String getStatusText() {
+		String lineSeparator = System.getProperty("line.separator");
+		int captionWidth = 0;
+		for (StatusField field : StatusField.values()) {
+			captionWidth = Math.max(captionWidth, (field.getLabel() + ":").length());
+		}
+		
+		StringBuilder text = new StringBuilder();
+		for (StatusField field : StatusField.values()) {
+			String caption = field.getLabel() + ":";
+			// Trimming drops the single space that stands in for a missing error message; that
+			// space only keeps the on-screen label one line tall.
+			String value = field.getCurrentValue(this.endPointManager).trim();
+			text.append(caption);
+			if (value.length() > 0) {
+				for (int i = caption.length(); i <= captionWidth; i++) {
+					text.append(' ');
+				}
+				text.append(value);
+			}
+			text.append(lineSeparator);
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Places getStatusText() on the system clipboard as plain text. If another application holds
+	 * the clipboard, the error is traced and the clipboard keeps its previous contents.
+	 */
+	public void copyStatusToClipboard() {
+		StringSelection selection = new StringSelection(getStatusText());
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		} catch (IllegalStateException e) {
+			Constants.ExceptionTraceSource.traceException(e);
+		}
+	}
+	
 	
 }
